On the funds help slide, the capital allowance texts keep their "-" placeholders until the user's currency symbol, the prefollow settings, the funds input and the funds warning have all arrived. The amounts need only the first two, so a late or missing funds input or warning hides figures that are already known. Show the amounts as soon as the currency symbol and successful prefollow settings are available, and stop rewriting them when only the funds input or the warning changes. The funds warning must keep its current conditions and wording, and no source should be subscribed to more often than today.

The slide starts with "-" in three texts and fills them in from a single subscription. That subscription is a Flowable.combineLatest over four sources: the currency symbol from userRepository.user(), the successful prefollow settings, followTraderInteractor.fundsUserInput() and followTraderInteractor.getInputFundsWarning(). combineLatest emits nothing until every source has emitted at least once, so the slowest of the four decides when anything on the slide changes.

The amount texts do not need all four. The calls that fill infoScreenSlideDescriptionTextView3, infoScreenSlideDescriptionTextView4 and infoScreenSlideDescriptionTextView5 read only it.baseCurrencySymbol and fields of prefollowSettings. The funds input goes into CombineLatestResult but plays no part in those texts, and neither does the warning. The cause is therefore the grouping: two independent pieces of UI share one gate, and the gate is wider than the first piece requires.

Take a user whose currency symbol is "€" and whose settings carry a totalCapitalAllowance of 10000 and a capitalAllowancePercent of 25. Suppose both values have arrived, but fundsUserInput() has not emitted yet. Under the present code the combiner has not run, so the first amount text still reads "-", "-", "-". With the amounts on their own stream, the same moment produces 10,000.00 with the euro symbol and "25%", and the warning simply has not been decided yet.

The opposite case is wasteful rather than wrong. Once all four sources have emitted, each new funds input runs the combiner again, and the subscriber sets all three amount texts again from the same settings. If the input changes three times, Markwon renders nine texts whose content is unchanged. After the split, those three inputs reach only the warning, and the amounts are rendered again only when the symbol or the settings emit.

The simplest split is two separate combineLatest calls, each with its own copy of the user lookup and the filtered prefollow stream. I do not want that, because both sources would then be subscribed to twice. userRepository.user() is probably backed by a request or a store lookup, and I cannot assume that a second subscription is free. The display problem is no reason to double that work.

Another option is to keep one combineLatest and give the funds input and the warning artificial starting values. That needs a neutral FundsWarningResult, and I would have to assume that a suitable one exists, or else wrap the type. It would also keep rewriting the amounts on every input. The sources really form two groups, so I prefer code that says so.

I therefore combine the symbol and the settings into a small private CapitalAmounts value and call publish() on that stream. One subscriber renders the amounts. The warning combines the published stream with the funds input and the warning result. publish() gives a ConnectableFlowable that subscribes upstream only when connect() is called, so I call connect() after both subscribers are attached. Neither of them can miss a first value that arrives synchronously, and the user lookup and prefollow are each subscribed to once, as today.

Disposal needs care here. Disposing the subscribers of a published stream does not dispose its upstream connection. connect() returns a Disposable for that connection, so it goes into lifecycleCompositeDisposable together with the two subscriptions. Without it, the prefollow subscription could outlive the slide. I choose an explicit connect() over autoConnect because autoConnect would leave me without that handle unless I added a callback to capture it.

CombineLatestResult keeps its name, its four properties and their types. The warning still builds it from all four values, so the warning is decided under the same condition as before: every source must have emitted. The subscriber still reads it.prefollow and it.warning, and the branch that sets infoScreenSlideWarningTextView to View.GONE is unchanged. Only the comments that describe one four-way stream become false, so I correct those.

Backpressure deserves a thought, because publish() moves at the pace of its slowest subscriber. If the funds input never emits, the warning side must not hold back the amounts. Flowable.combineLatest keeps requesting from a source while it is still waiting for the others, and retains only that source's latest value, so the published stream keeps flowing. The amounts subscriber uses observeOn with the Android main thread, as the single subscriber does now, and the view updates stay on that thread.

The symbol fallback keeps its meaning. When the user lookup fails, onErrorReturn supplies an empty string, and the amounts are formatted without a symbol. That now happens as soon as the settings arrive, rather than after the warning as well. Prefollow results that are not SettingsInteractor.PreFollowResult.Success are still filtered out, so a failed prefollow result leaves the placeholders, or the last successful amounts, on screen.

Errors from the other sources have no handler in the current subscriber, and I leave that as it is. An error in the funds input or the warning now terminates only the warning stream, while an error in prefollow reaches both subscribers. Deciding what the user should see in those situations is a separate question, and adding an error consumer here would quietly change how such failures surface.

The code that fills in the amounts moves into a private showCapitalAmounts function that takes the Markwon instance and the CapitalAmounts value. The format patterns, string resources and argument order stay the same, so the finished texts are identical to today's. Callers are unaffected: FollowHelpActivity creates the slide through newInstance(traderId), and that function does not change.

A test with controllable sources should pin down the timing. After the symbol and a successful prefollow result, the three texts should hold real amounts even though the funds input and the warning have not emitted. The warning view should remain untouched until both of those emit. A later input should leave the amounts alone, each source should see exactly one subscription, and disposing lifecycleCompositeDisposable should leave prefollow without subscribers. I would also keep a case with a failing user lookup, to show that the amounts then appear without a symbol.

@@ -1,11 +1,12 @@
 /*
  * Shows a help slide about funds and capital allowance. On view creation it renders fixed markdown
  * texts, puts "-" placeholders into three amount texts, and hides the capital allowance heading
- * and layout when the config flag is off. It then combines the user's currency symbol, successful
- * prefollow settings, the funds input and the funds warning into one CombineLatestResult. On the
- * main thread it rewrites the amount texts and shows or hides a warning built from the warning's
- * backtest. The subscription is held in lifecycleCompositeDisposable from the base fragment, and
- * newInstance() packs the trader id into the arguments.
+ * and layout when the config flag is off. The user's currency symbol and successful prefollow
+ * settings fill in the amount texts as soon as both are known. Combined with the funds input and
+ * the funds warning into one CombineLatestResult, they also show or hide a warning built from the
+ * warning's backtest. Both updates run on the main thread, their subscriptions are held in
+ * lifecycleCompositeDisposable from the base fragment, and newInstance() packs the trader id into
+ * the arguments.
  */
 package com.privitec.app.feature.followTrader.help
 
@@ -26,13 +27,18 @@
 import io.noties.markwon.Markwon
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import kotlinx.android.synthetic.main.fragment_infoscreen_funds.*
 
 class InfoScreenSlideFundsFragment : InfoScreenSlideBaseFragment() {
 
-    // Holds the latest value from each of the four combined sources for one UI update.
+    // Holds the two values that the capital allowance texts are built from.
+    private data class CapitalAmounts(val baseCurrencySymbol: String,
+                                      val prefollow: PreFollowSettings)
+
+    // Holds the latest value from each of the four sources for one update of the funds warning.
     data class CombineLatestResult(val baseCurrencySymbol: String,
                                    val prefollow: PreFollowSettings,
                                    val input: Double,
@@ -55,8 +61,9 @@
         markwon.setMarkdown(infoScreenSlideDescriptionTextView2,
                 stringProvider.getString(R.string.CapitalAllowance))
 
-        // Until the combined stream first emits, the texts show "-" placeholders with the same
-        // number of format arguments as the filled-in versions below.
+        // Until the currency symbol and the first successful prefollow settings arrive, the texts
+        // show "-" placeholders with the same number of format arguments as the filled-in versions
+        // in showCapitalAmounts().
         markwon.setMarkdown(infoScreenSlideDescriptionTextView3,
                 stringProvider.getString(R.string.new_follow_tutorial_ca_1,  "-", "-", "-"))
 
@@ -71,29 +78,43 @@
         capitalAllowanceLayout.visibility = if (appConfig.showCapitalAllowanceInfo) View.VISIBLE else View.GONE
 
 
-        // combineLatest emits only after all four sources have emitted at least once, and an error
-        // from any source would end the whole stream. The user lookup therefore maps errors to a
-        // value instead of failing.
-        lifecycleCompositeDisposable.add(Flowable.combineLatest(userRepository.user().toFlowable()
+        // combineLatest emits only after all its sources have emitted at least once, so the amounts
+        // combine just the two sources they need and do not wait for the funds input or warning.
+        // An error from either source would end the stream. The user lookup therefore maps errors
+        // to a value instead of failing.
+        val capitalAmounts = Flowable.combineLatest(userRepository.user().toFlowable()
                 .map { it.baseCurrencySymbol}
                 // Falls back to an empty currency symbol when the user can't be loaded
                 .onErrorReturn { "" },
                 followTraderInteractor.prefollow
                         .filter { it is SettingsInteractor.PreFollowResult.Success }
                         .map { (it as SettingsInteractor.PreFollowResult.Success).pair.first },
+                BiFunction<String, PreFollowSettings, CapitalAmounts> {
+                    baseCurrencySymbol: String,
+                    preFollowSettings: PreFollowSettings ->
+                    CapitalAmounts(baseCurrencySymbol, preFollowSettings)
+                })
+                // The amounts and the warning share one subscription to the user lookup and the
+                // prefollow settings. Nothing is emitted until connect() is called below.
+                .publish()
+
+        lifecycleCompositeDisposable.add(capitalAmounts
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showCapitalAmounts(markwon, it) })
+
+        // The warning still waits for all four values, including the funds input.
+        lifecycleCompositeDisposable.add(Flowable.combineLatest(capitalAmounts,
                 followTraderInteractor.fundsUserInput(),
                 followTraderInteractor.getInputFundsWarning(),
-                Function4<String,
-                        PreFollowSettings,
+                Function3<CapitalAmounts,
                         Double,
                         FollowTraderInteractor.FundsWarningResult, CombineLatestResult> {
-                    // The combiner only packs the four latest values. It runs again whenever any
-                    // source emits, reusing the latest values of the other three.
-                    baseCurrencySymbol: String,
-                    preFollowSettings: PreFollowSettings,
+                    // The combiner only packs the latest values. It runs again whenever any source
+                    // emits, reusing the latest values of the other two.
+                    amounts: CapitalAmounts,
                     fundsUserInput: Double,
                     fundsWarningResult: FollowTraderInteractor.FundsWarningResult ->
-                    CombineLatestResult(baseCurrencySymbol, preFollowSettings, fundsUserInput, fundsWarningResult)
+                    CombineLatestResult(amounts.baseCurrencySymbol, amounts.prefollow, fundsUserInput, fundsWarningResult)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -101,26 +122,6 @@
                     // results are filtered out before combining. A later failure leaves the last
                     // successful settings on screen until a new Success arrives.
                     val prefollowSettings = it.prefollow
-                    // Amounts here use it.baseCurrencySymbol from the user lookup, so after a
-                    // failed lookup they show with no symbol. The percentage uses a whole-number
-                    // pattern with "%" appended.
-                    markwon.setMarkdown(infoScreenSlideDescriptionTextView3,
-                            stringProvider.getString(R.string.new_follow_tutorial_ca_1,
-                                    Format.currency(it.baseCurrencySymbol, "###,##0.00", prefollowSettings.totalCapitalAllowance),
-                                    Format.number("###,##0", prefollowSettings.capitalAllowancePercent) + "%",
-                                    Format.currency(it.baseCurrencySymbol, "###,##0.00", prefollowSettings.capitalAllowanceBalance)))
-                    // Used capital, capital allocated to providers and capital lost by providers
-                    // fill the three slots that held "-" placeholders.
-                    markwon.setMarkdown(infoScreenSlideDescriptionTextView4,
-                            stringProvider.getString(R.string.new_follow_tutorial_ca_2,
-                                   Format.currency(it.baseCurrencySymbol, "###,##0.00", prefollowSettings.usedCapital),
-                                   Format.currency(it.baseCurrencySymbol, "###,##0.00", prefollowSettings.totalAllocatedCapitalToProviders),
-                                   Format.currency(it.baseCurrencySymbol, "###,##0.00", prefollowSettings.lostCapitalByProvidersSinceLastEuAgreementSign)))
-
-                    markwon.setMarkdown(infoScreenSlideDescriptionTextView5,
-                            stringProvider.getString(R.string.new_follow_tutorial_ca_3,
-                                    Format.currency(it.baseCurrencySymbol, "###,##0.00", prefollowSettings.remainingAvailableCapital)))
-
                     // Three result types show the warning: Suggested, FundAccount and
                     // FundAccountWithoutButtonDemo. Every other type falls to the else branch
                     // below.
@@ -167,6 +168,34 @@
                     }
 
                 })
+
+        // Connecting last means both subscribers above see the first value. The connection needs
+        // its own disposal, since disposing the subscribers does not end it.
+        lifecycleCompositeDisposable.add(capitalAmounts.connect())
+    }
+
+    // Replaces the "-" placeholders, or earlier amounts, in the three capital allowance texts.
+    private fun showCapitalAmounts(markwon: Markwon, amounts: CapitalAmounts) {
+        // The symbol comes from the user lookup, so after a failed lookup the amounts show with no
+        // symbol. The percentage uses a whole-number pattern with "%" appended.
+        val currencySymbol = amounts.baseCurrencySymbol
+        val prefollowSettings = amounts.prefollow
+        markwon.setMarkdown(infoScreenSlideDescriptionTextView3,
+                stringProvider.getString(R.string.new_follow_tutorial_ca_1,
+                        Format.currency(currencySymbol, "###,##0.00", prefollowSettings.totalCapitalAllowance),
+                        Format.number("###,##0", prefollowSettings.capitalAllowancePercent) + "%",
+                        Format.currency(currencySymbol, "###,##0.00", prefollowSettings.capitalAllowanceBalance)))
+        // Used capital, capital allocated to providers and capital lost by providers fill the
+        // three slots that held "-" placeholders.
+        markwon.setMarkdown(infoScreenSlideDescriptionTextView4,
+                stringProvider.getString(R.string.new_follow_tutorial_ca_2,
+                        Format.currency(currencySymbol, "###,##0.00", prefollowSettings.usedCapital),
+                        Format.currency(currencySymbol, "###,##0.00", prefollowSettings.totalAllocatedCapitalToProviders),
+                        Format.currency(currencySymbol, "###,##0.00", prefollowSettings.lostCapitalByProvidersSinceLastEuAgreementSign)))
+
+        markwon.setMarkdown(infoScreenSlideDescriptionTextView5,
+                stringProvider.getString(R.string.new_follow_tutorial_ca_3,
+                        Format.currency(currencySymbol, "###,##0.00", prefollowSettings.remainingAvailableCapital)))
     }
 
     companion object {
